On a trail, a stop's audio loses its place too easily. Swiping to another stop and back starts the narration from the beginning, and so does a half swipe that falls back to the same stop, even while the visitor is listening. After the screen is recreated, the progress is gone too, and the stop shown may not be the one they were on. Visitors should pick up each stop's audio where they left it, with the progress bar and remaining time agreeing. Pressing stop, or hearing a stop to its end, should still mean starting over.

The trouble starts in moveTo. Whenever the page for the target index is alive, it stops the refresh timer and calls changeAppPlayerData, which stops the player and calls init with the url again. Nothing there asks whether the player already holds that stop's audio, and nothing keeps the position it had reached. Every pass through moveTo therefore throws away the visitor's place.

That matters more than it first appears, because moveTo is the common end of all navigation. The header comment says that button taps and settled swipes both go through updateView and then moveTo. A tap on the next button binds the audio once directly, and the settling of the page animation probably binds it a second time. A half swipe that falls back also settles, with the index unchanged, and stops narration that was playing perfectly well.

Take a stop with 180000 ms of audio, listened to up to 45000 ms. Under the present lines the visitor swipes on and back, the player is initialised afresh, and the first refresh in setTime reads a position near 0, so the remaining time is about "03:00". With the new lines 45000 is kept for that index, playback jumps there once it runs, and the remaining time reads "02:15".

There are two distinct needs here: leave playing audio alone when the visitor has not really moved, and remember a position per stop when they have. For the first I put the decision into one method, bindAudio, which returns early when the index and the page are the ones already bound and the player is playing. I limit this to playing audio on purpose. When it is paused, the rebind goes ahead as it does today, including allowAudio, and the remembered position makes that harmless.

For the second I considered reading the position from the player just before changeAppPlayerData stops it. The difficulty is that I would then be asking for duration and position at a moment when the player may be unprepared, or may have been initialised with a null url for a silent stop. setTime already reads both on every refresh, so I record there instead. The refresh runs every 250 ms, so the kept value is at most about that far behind, which nobody will hear.

Recording happens only while the player is playing. A player that has just been stopped or reset can easily report 0, and that must not overwrite a good value. For the same reason changeAppPlayerData detaches the bound index before it stops the outgoing audio and sets the new one only afterwards, so a late callback from the old page cannot write into either stop's slot.

Jumping to the remembered place needs care too, since init may prepare the audio asynchronously and a seek right after it could be lost. I keep the target in pendingResume and apply it only when the player reports that it is playing and has a positive duration. playIfHeadsetOn tries it immediately after play, and setTime tries it on each refresh, which also covers playback that the headset setting starts by itself. If the target is no longer inside the duration, it is dropped and the audio starts from the beginning.

While a jump is pending, getProgressPosition returns the pending target rather than the player's own position. That is a visible difference for a page asking for the position before playback has begun, and I think it is the right answer, because that is where listening will continue. setTime uses the same value but caps it at the duration. Without that cap, a duration of 0 and a target of 45000 would produce a negative remaining time.

The explicit gestures have to win over memory. The stop method seeks to 0, and its contract is that the next play begins from 0, so it also clears the remembered position and any pending jump. A drag on the seek bar during playback cancels a pending jump, otherwise the next refresh could pull the visitor away from the place they just chose. Pausing needs nothing, as the last refresh has already recorded the place.

A narration heard to the end should not resume at its last second. I treat anything within 3000 ms of the end as finished and store 0 for it. For the 180000 ms example, 176999 is still kept while 177000 becomes 0. With refreshes four times a second, audio that plays through is always sampled inside that window, so I need no completion callback from the player.

Recreation of the screen is the remaining gap. onCreate takes the start index from the arguments and ignores savedInstanceState, so an explicit starting index wins over wherever the visitor had moved to; callers elsewhere in the trail screens do pass such an index. I save the current stop along with the positions and restore both after prepareOtherData has built the list. If the number of stops differs, the saved state is ignored, because its indexes could then belong to other stops. A reordering with the same count would slip through, but I accept that for state this short-lived.

Restoring exposes a weakness in the adapter. Pages are registered in stops and bound to audio in getItem, but FragmentStatePagerAdapter brings restored pages back without calling getItem. Such a page would be neither registered nor bound, so a restored position would have nothing to play it. I move both steps into instantiateItem, which sees created and restored pages alike, and getItem goes back to only building a page.

I key the positions by stop index in an int array rather than by stop id. The index is already what stops, currentStop and moveTo work with, the list is built once in onCreate, and an int array goes straight into a Bundle. Writing positions into the Realm model would outlive the visit, which goes further than what is wanted, and it would touch stored data. The one thing I still have to check is when the stop page calls stop on its parent: if it does so on merely being hidden, and not only on a press, the place would be forgotten there.

A test should pin down a few things with a fake player. Settling on the same index while playing must not call init again. Leaving a 180000 ms stop at 45000 and returning must seek to 45000 exactly once, and only after playback reports a duration. Calling stop must lead to a start from 0, as must a last sample of 177000. Recreating with saved state must show the last visited stop rather than the index in the arguments, and a saved array of a different length must leave the usual starting index in place.

@@ -5,7 +5,9 @@
  * pager, whose adapter creates one TrailDetailStopsFragment per stop and keeps weak references to
  * them in stops. Button taps and settled swipes all go through updateView and then moveTo, which
  * clamps the index, binds audio to that stop's page, saves the stop as the model's plan-to-visit
- * and moves the pager. handleMapClick fills and shows the map container.
+ * and moves the pager. The listening position of every stop is kept while the trail is open, so
+ * its audio continues where the visitor left it; binding the stop that is already playing leaves
+ * the player alone. handleMapClick fills and shows the map container.
  */
 package com.melrorel.fragment.trails;
 
@@ -69,6 +71,22 @@
      * stop decides.
      */
     private static final String KEY_CURRENT_VIEW = "CURRENT_VIEW";
+    /**
+     * Saved-state key for the index of the stop on screen.
+     */
+    private static final String STATE_CURRENT_STOP = "STATE_CURRENT_STOP";
+    /**
+     * Saved-state key for the listening positions, one entry per stop.
+     */
+    private static final String STATE_LISTENED_POSITIONS = "STATE_LISTENED_POSITIONS";
+    /**
+     * Audio left within this many milliseconds of its end counts as heard and starts over.
+     */
+    private static final int FINISHED_TAIL_MS = 3000;
+    /**
+     * Value of boundStop while the player holds no stop's audio.
+     */
+    private static final int NO_STOP = -1;
 
     private DrawingMapView drawingMapView;
     private ViewPager pager;
@@ -94,11 +112,29 @@
      */
     private int currentStop;
     /**
-     * Page position to stop page, filled by the adapter's getItem; values are weak, so a destroyed
-     * page reads as null and moveTo then skips rebinding audio.
+     * Page position to stop page, filled by the adapter's instantiateItem; values are weak, so a
+     * destroyed page reads as null and moveTo then skips rebinding audio.
      */
     private WeakHashMap<Integer, WeakReference<TrailDetailStopsFragment>> stops = new WeakHashMap<>();
     private AppPlayer appPlayer;
+    /**
+     * Listening position in milliseconds per stop index; 0 means the stop starts from the
+     * beginning. Has one entry per stop in dreamsInStop.
+     */
+    private int[] listenedPositions = new int[0];
+    /**
+     * Index of the stop whose audio the player holds, or NO_STOP.
+     */
+    private int boundStop = NO_STOP;
+    /**
+     * Page the player was last bound for; a recreated page differs from it and is bound again.
+     */
+    private WeakReference<TrailDetailStopsFragment> boundPage = new WeakReference<>(null);
+    /**
+     * Position the bound audio still has to jump to once it really plays, or 0 when there is
+     * nothing to catch up.
+     */
+    private int pendingResume;
     /**
      * Non-null only while the progress refresh task is scheduled; startAudioTimer does nothing
      * while it is set.
@@ -184,9 +220,19 @@
                 int currentViews = getArguments().getInt(KEY_CURRENT_VIEW, -1);
 
                 prepareOtherData(model, currentViews);
+                // Runs second, so the stop the visitor had reached wins over the arguments.
+                restoreVisitState(savedInstanceState);
             }
             createAppPlayer();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions are recorded while audio plays, so the player is not asked here.
+        outState.putInt(STATE_CURRENT_STOP, currentStop);
+        outState.putIntArray(STATE_LISTENED_POSITIONS, listenedPositions);
     }
 
     @Override
@@ -358,6 +404,8 @@
         dreamsInStop = TrailHelper.sortDreams(originalDreams, drawingsEntity,
                 TrailHelper.getActivePath(model.getActivePathId(), model.getPaths()));
 
+        listenedPositions = new int[dreamsInStop != null ? dreamsInStop.size() : 0];
+
         DreamEntity currentDream = TrailHelper.findDream(model.getPlanToVisit(), dreamsInStop);
 
         if (currentViews >= 0) {
@@ -367,6 +415,22 @@
         }
     }
 
+
+    /**
+     * Brings back the stop on screen and the listening positions after the fragment was recreated.
+     * Both are indexes into the sorted stops, so state saved for another number of stops is
+     * ignored as a whole.
+     */
+    private void restoreVisitState(@Nullable Bundle savedState) {
+        if (savedState == null) return;
+
+        int[] savedPositions = savedState.getIntArray(STATE_LISTENED_POSITIONS);
+        if (savedPositions == null || savedPositions.length != listenedPositions.length) {
+            return;
+        }
+        listenedPositions = savedPositions;
+        currentStop = savedState.getInt(STATE_CURRENT_STOP, currentStop);
+    }
 
     private void prepareDrawingsMap(FrameLayout map_container, DreamEntity mDreamEntity, MapDrawingsEntity drawingsEntity, LayoutInflater inflater) {
         if (map_container == null || inflater == null || drawingsEntity == null || mDreamEntity == null) {
@@ -475,23 +539,12 @@
             newIndex = 0;
         }
 
-        // Audio is rebound only when the target page is still alive; otherwise getItem binds it
-        // when the adapter recreates that page as the current one.
-        if (stops != null && dreamsInStop != null
-                && stops.get(newIndex) != null
-                && stops.get(newIndex).get() != null) {
-            String audioUrl;
-
-            stopAudioTimer();
-
-            DreamEntity dreamEntity = dreamsInStop.get(newIndex);
-            // Stops without an audio URL reset the player with no source and no state page.
-            if (dreamEntity != null && dreamEntity.getTrailDreamData_audio() != null && dreamEntity.getTrailDreamData_audio().length() > 0) {
-                audioUrl = dreamEntity.getTrailDreamData_audio();
-                changeAppPlayerData(audioUrl, stops.get(newIndex).get());
-            } else {
-                changeAppPlayerData(null, null);
-            }
+        // Audio is bound only when the target page is still alive; otherwise instantiateItem binds
+        // it when the adapter brings that page back as the current one.
+        WeakReference<TrailDetailStopsFragment> pageReference = stops != null ? stops.get(newIndex) : null;
+        TrailDetailStopsFragment page = pageReference != null ? pageReference.get() : null;
+        if (page != null && dreamsInStop != null) {
+            bindAudio(newIndex, page);
         }
 
         // The empty check matters because a clamped index of 0 is only valid when a stop exists.
@@ -575,13 +628,20 @@
             }
             appPlayer.blockAudio();
             appPlayer.seekTo(0);
+            // An explicit stop also drops the remembered place, or the next play would jump back.
+            forgetListenedPosition();
             appPlayer.blockAudioNearHead();
         }
     }
 
+    /**
+     * Starts the bound audio when a headset is on and continues at the remembered position. If the
+     * player is not ready for the jump yet, the next refresh in setTime makes it.
+     */
     public void playIfHeadsetOn() {
         if (appPlayer != null && appPlayer.isHeadset_on()) {
             appPlayer.play();
+            resumeListening();
         }
     }
 
@@ -606,12 +666,19 @@
         // Seeking applies only while playing; the seek bar's progress is in milliseconds because
         // setTime sets its max to the duration.
         if (appPlayer != null && appPlayer.isPlaying()) {
+            // The place chosen by hand replaces a jump that is still waiting.
+            pendingResume = 0;
             appPlayer.seekTo(progress.getProgress());
         }
     }
 
+    /**
+     * Position in milliseconds where listening is, or where it will continue while the jump to the
+     * remembered position is still waiting for playback.
+     */
     public int getProgressPosition() {
-        return appPlayer != null ? appPlayer.getCurrentPosition() : 0;
+        if (appPlayer == null) return 0;
+        return pendingResume > 0 ? pendingResume : appPlayer.getCurrentPosition();
     }
 
 
@@ -622,11 +689,20 @@
     public void setTime(SeekBar audioSeekBar, TextView audioTime) {
         if (audioSeekBar == null || audioTime == null) return;
 
-        audioSeekBar.setMax(appPlayer.getDuration());
-        int mCurrentPosition = appPlayer.getCurrentPosition();
+        // Playback may have started without playIfHeadsetOn, or before the audio was ready, so
+        // every refresh makes up for a jump that is still waiting.
+        resumeListening();
+
+        int duration = appPlayer.getDuration();
+        // A waiting jump can lie beyond a duration that is not known yet; the cap keeps the
+        // remaining time from going negative.
+        int mCurrentPosition = Math.min(getProgressPosition(), duration);
+        rememberListenedPosition(mCurrentPosition, duration);
+
+        audioSeekBar.setMax(duration);
         audioSeekBar.setProgress(mCurrentPosition);
 
-        int curretTimeInAudio = appPlayer.getDuration() - mCurrentPosition;
+        int curretTimeInAudio = duration - mCurrentPosition;
         int timePb = curretTimeInAudio / 1000;
 
         audioTime.setText(String.format(Locale.ENGLISH, "%02d:%02d", timePb / 60, timePb % 60));
@@ -643,14 +719,86 @@
     }
 
     /**
+     * Gives the player the audio of the stop at index. A swipe that falls back to the same stop and
+     * the settling after a button tap both arrive here again; while that stop is playing for the
+     * same page, the player is left alone.
+     */
+    private void bindAudio(int index, TrailDetailStopsFragment page) {
+        if (appPlayer == null) return;
+
+        String audioUrl = findAudioUrl(index);
+        if (audioUrl != null && index == boundStop && page == boundPage.get() && appPlayer.isPlaying()) {
+            return;
+        }
+
+        boundPage = new WeakReference<>(page);
+        // Stops without an audio URL reset the player with no source and no state page.
+        changeAppPlayerData(audioUrl, audioUrl != null ? page : null, index);
+    }
+
+    /**
+     * Returns null for stops without audio.
+     */
+    private String findAudioUrl(int index) {
+        DreamEntity dreamEntity = dreamsInStop.get(index);
+        if (dreamEntity != null && dreamEntity.getTrailDreamData_audio() != null && dreamEntity.getTrailDreamData_audio().length() > 0) {
+            return dreamEntity.getTrailDreamData_audio();
+        }
+        return null;
+    }
+
+    /**
+     * Jumps to the remembered position once the bound audio plays and its duration is known; until
+     * then the jump keeps waiting. A position outside the audio is dropped.
+     */
+    private void resumeListening() {
+        if (pendingResume <= 0 || appPlayer == null || !appPlayer.isPlaying()) return;
+
+        int duration = appPlayer.getDuration();
+        if (duration <= 0) return;
+
+        int target = pendingResume;
+        pendingResume = 0;
+        if (target < duration) {
+            appPlayer.seekTo(target);
+        }
+    }
+
+    /**
+     * Records how far the bound stop was heard. Example: of 180000 ms, position 45000 is kept,
+     * while 177000 and later count as finished and are kept as 0.
+     */
+    private void rememberListenedPosition(int position, int duration) {
+        // A player that is not playing may already be reset and report 0, and a waiting jump means
+        // the remembered position has not been reached yet.
+        if (pendingResume > 0 || boundStop == NO_STOP || !appPlayer.isPlaying()) return;
+
+        listenedPositions[boundStop] = position < duration - FINISHED_TAIL_MS ? position : 0;
+    }
+
+    private void forgetListenedPosition() {
+        pendingResume = 0;
+        if (boundStop != NO_STOP) {
+            listenedPositions[boundStop] = 0;
+        }
+    }
+
+    /**
      * Stops the refresh timer and current audio before attaching the new state page and loading
-     * url; both are null for stops without audio.
-     */
-    private void changeAppPlayerData(String url, TrailDetailStopsFragment fragment) {
+     * url; both are null for stops without audio. The remembered position of the stop at index
+     * then waits for playback to start.
+     */
+    private void changeAppPlayerData(String url, TrailDetailStopsFragment fragment, int index) {
         if (appPlayer != null) {
             stopAudioTimer();
+            // No stop is bound while the old audio ends, so a late callback from its page changes
+            // no remembered position.
+            boundStop = NO_STOP;
+            pendingResume = 0;
             appPlayer.stop();
             appPlayer.setAppPlayerState(fragment);
+            boundStop = index;
+            pendingResume = listenedPositions[index];
             appPlayer.allowAudio();
             appPlayer.blockAudioNearHead();
             appPlayer.init(url);
@@ -739,25 +887,30 @@
             TrailDetailStopsFragment fragment = TrailDetailStopsFragment.newInstance(
                     dreamsInStop.get(position).getId(),
                     mapZoom, drawingsId, currentStop == position);
-            // Binding audio as the current page is created covers the case where moveTo ran before
-            // the page existed.
-            if (currentStop == position) {
-                DreamEntity dreamEntity = dreamsInStop.get(currentStop);
-                Log.e("dreamentitr", dreamEntity.getTrailDreamData_description() + " " + dreamEntity.getId());
-
-                if (dreamEntity != null && dreamEntity.getTrailDreamData_audio() != null && dreamEntity.getTrailDreamData_audio().length() > 0) {
-                    String audioURL = dreamEntity.getTrailDreamData_audio();
-                    changeAppPlayerData(audioURL, fragment);
-                } else {
-                    changeAppPlayerData(null, null);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages restored from saved state never pass through getItem, so pages are recorded
+            // and bound here, where created and restored ones both arrive.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof TrailDetailStopsFragment) {
+                TrailDetailStopsFragment page = (TrailDetailStopsFragment) item;
+                if (stops != null) {
+                    // Each page is recorded so moveTo can bind its audio later; the weak reference
+                    // lets the adapter destroy it freely.
+                    stops.put(position, new WeakReference<>(page));
                 }
-            }
-            if (stops != null) {
-                // Each created page is recorded so moveTo can bind its audio later; the weak
-                // reference lets the adapter destroy it freely.
-                stops.put(position, new WeakReference<>(fragment));
-            }
-            return fragment;
+                // Binding audio as the current page appears covers the case where moveTo ran
+                // before the page existed.
+                if (currentStop == position) {
+                    DreamEntity dreamEntity = dreamsInStop.get(position);
+                    Log.e("dreamentitr", dreamEntity.getTrailDreamData_description() + " " + dreamEntity.getId());
+                    bindAudio(position, page);
+                }
+            }
+            return item;
         }
     }
 
